On the detection settings screen, whether a section header appears is decided separately from the rows beneath it. The two can disagree. A camera that supports only the siren switch from the alarm timing section gets that row with no header, so it looks like part of the section above. A camera with motion detection but no timing rows gets a bare alarm timing header. In all three sections, the header should appear exactly when at least one row of its section does. Rows, their order and the handling of taps should stay as they are.

The screen is one flat list of funcs. Three entries in it are FuncTitle objects, and everything after a title, up to the next one, is meant to belong to it. That grouping exists only in the order of the add calls. When initList walks mFuncList, it asks each entry for isSupport and appends its rows, with no idea that a title and the entries after it are related.

Because of that, each title needs its own support flag, and each flag is a handwritten disjunction of capability checks. The motion title lists seven of them, the sound title three, and the timer title joins motion monitoring, sound check and separated motion support. Nothing ties these expressions to the funcs placed below them, so a func can join a section while its title's condition stays as it was.

The motion section already shows this gap. FuncMotionMonitorRecordingTime and FuncMotionMonitorAlarmInterval are both added there, yet none of the seven checks names a recording time or an alarm interval. They probably only appear alongside motion monitoring in practice, but that is an assumption about other classes which the title silently relies on.

The timer section is worse, because its condition can be wrong in both directions. It holds FuncMotionMonitorOpenTime, FuncLocalOpenTime, FuncAlarmInterVal and FuncTriggerSirenSwitch. Its title asks about motion and sound detection, which are the subjects of the other two sections, plus isSupportMotionMonitorSeparation. The siren has no term of its own at all.

Take a camera where FuncTriggerSirenSwitch reports support, the other timing funcs do not, and isSupportMotionMonitor, isSupportSoundCheck and isSupportMotionMonitorSeparation are all false. Today setSupport receives false, so the timer title is skipped and the siren row follows whatever came before it. If that camera also supports sound sensitivity, the siren sits visibly under the sound header. Under the new lines the section has a non-empty row list, so the title with ipc_alarm_timer_settings_txt comes directly before the siren.

Now take the opposite case: isSupportMotionMonitor is true and none of the four timing funcs reports support. The present condition is true, so the list ends with a timer title and nothing beneath it. With the new lines the section collects zero rows, the title gets setSupport(false), and the section contributes nothing. Whether a shipping camera reports exactly this combination depends on the isSupport methods of those funcs, which I would still have to check, but the present code does nothing to rule it out.

The smallest repair would be to extend the three conditions: add a siren check here, a recording time check there. I don't want that. It copies each func's support rule into a second place and leaves the next person who adds a func with the same trap. The funcs already know whether they are supported, so the title should follow from their answer.

So I make the section a real thing. A small private Section class owns a FuncTitle and the funcs below it, and the model keeps a list of sections in place of the flat func list. initAllFuncList still has the same shape and the same early return when mMQTTCamera is null, and it still creates the funcs in the order they have now. It simply adds each one to the section it belongs to.

There is a choice between deriving the title from isSupport and deriving it from the rows. I take the rows. A func could report support and still return an empty list from getDisplayableItemClassType, and a title based only on isSupport would then stand alone again. Collecting the rows first and placing the title in front of them settles both cases with one test, and it asks each func for isSupport only once per build. I still pass the result through setSupport, so the FuncTitle object agrees with what is displayed.

The order on screen must not move. Within a section, rows are appended in the order the funcs were added, and the title's items go in at index 0. Across sections, initList appends in the order motion, sound, timer. For a camera where the old conditions happened to be right, the result is the same sequence as before. mData is still cleared and refilled, not replaced, so getListShowData can go on handing back the same list object.

onOperate also walks mFuncList, so it has to change with the field. Its rule is that the first entry whose id equals funcId, or is a prefix of it, handles the call. Prefix matching makes the search order significant: a different order could send an operation to a different func. I keep the search in the same sequence, section by section, title first and then its funcs. The titles probably never match a real operation, but leaving them out would be a separate behaviour change, and I have no reason to make it here.

Unsupported funcs stay searchable too. Today onOperate doesn't look at isSupport, and findFunc doesn't either. Before the first build there are no sections, so an operation finds nothing and nothing runs, as now. If the camera is absent at build time, the section list is cleared and stays empty, which gives no rows and no handlers.

On the outside nothing needs to adapt. The two presenters construct the model with a context, a handler and a device id and react to its message codes, and neither the constructor nor any code is touched. The comments do need care: the class comment describes the title as following feature support, and the note at the camera guard speaks of checks below that will no longer be there, so both get wording that matches the new rule.

A test should pin the relation between titles and rows, not particular capability flags. With a stubbed camera that supports only the siren, I would expect the timer title followed by the siren row and no other titles. With motion monitoring on and every timing func unsupported, I would expect no timer title. A camera supporting something in every section should give all three titles in order, each directly before its own rows, and a second getListShowData call should give the same content without duplicates. One more case should check that onOperate still reaches a func by exact id and by an id that extends it.

@@ -1,6 +1,7 @@
 /*
  * Builds the detection settings screen from three sections: motion, sound, and alarm timing. Each
- * section starts with a FuncTitle, which is shown when any feature it covers is supported. Every
+ * section starts with a FuncTitle, which is shown exactly when at least one func of that section
+ * adds a row, so a title never stands alone and a row never lacks its title. Every
  * getListShowData call discards and recreates all funcs from the current camera. onOperate
  * therefore acts on the funcs from the latest build, and on none before the first call. Camera
  * notifications are filtered to those tagged with this instance. They become handler messages for
@@ -39,7 +40,10 @@
 import java.util.List;
 
 public class MotionMonitorModel extends BasePanelMoreModel implements IMotionMonitorModel {
-    private List<ICameraFunc> mFuncList = new ArrayList<>();
+    /**
+     * Sections in display order. onOperate searches them in the same order.
+     */
+    private List<Section> mSections = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
 
     /**
@@ -80,79 +84,49 @@
     }
 
     private void initAllFuncList() {
-        // With no camera the func list stays empty, so the screen gets no rows. The checks below
-        // rely on this guard.
+        // With no camera no section is added, so the screen gets no rows. Every func below is
+        // built on this camera.
         if (null == mMQTTCamera) return;
 
-        FuncTitle funcBaseMotionMonitorTitle = new FuncTitle(ICameraSettingModel.MSG_TITLE);
-        funcBaseMotionMonitorTitle.setNameResId(R.string.ipc_alarm_type_motion_detected_txt);
-        // The motion header shows if any one of seven motion features is supported.
-        funcBaseMotionMonitorTitle.setSupport(isSupportMotionMonitor() || mMQTTCamera.isSupportMotionMonitorSensitivity() ||
-                isSupportMotionScreen() || mMQTTCamera.isSupportMotionTracking() || mMQTTCamera.isSupportHumanFilter()
-                || mMQTTCamera.isSupportPetFilter() || mMQTTCamera.isSupportObjectOutline());
-        mFuncList.add(funcBaseMotionMonitorTitle);
+        Section motionSection = new Section(R.string.ipc_alarm_type_motion_detected_txt);
+        mSections.add(motionSection);
 
 
         // List order is display order. Each func's own isSupport decides whether it adds rows.
-        mFuncList.add(new FuncMotionMonitorSwitch(mMQTTCamera));
-
-
-        mFuncList.add(new FuncMotionMonitorRecordingTime(mMQTTCamera));
-
-
-        mFuncList.add(new FuncMotionMonitorAlarmInterval(mMQTTCamera));
-
-
-        mFuncList.add(new FuncMotionMonitorSensitivity(mMQTTCamera));
-
-
-        mFuncList.add(new FuncDesignatedScreenswitch(mMQTTCamera));
-        mFuncList.add(new FuncHumanFliter(mMQTTCamera));
-        mFuncList.add(new FuncMotionTracking(mMQTTCamera));
-        mFuncList.add(new FuncPetFliter(mMQTTCamera));
-        mFuncList.add(new FuncObjectOutline(mMQTTCamera, getDevId()));
-
-        FuncTitle funcSoundDetectedSwitchTitle = new FuncTitle(ICameraSettingModel.MSG_TITLE);
-        funcSoundDetectedSwitchTitle.setNameResId(R.string.ipc_sound_detected_switch_settings);
-        // The sound header depends on three sound capabilities only.
-        funcSoundDetectedSwitchTitle.setSupport(mMQTTCamera.isSupportSoundCheck() || mMQTTCamera.isSupportSoundSensitivity()
-                || mMQTTCamera.isSupportCRYSoundSwitch());
-        mFuncList.add(funcSoundDetectedSwitchTitle);
-
-        FuncBaseSoundCheck funcSoundCheck = new FuncBaseSoundCheck(mMQTTCamera);
-        mFuncList.add(funcSoundCheck);
-
-        FuncBaseSoundSensitivity funcBaseSoundSensitivity = new FuncBaseSoundSensitivity(ICameraSettingModel.MSG_CLICK_SOUND_CHECK, mMQTTCamera);
-        mFuncList.add(funcBaseSoundSensitivity);
-
-        mFuncList.add(new FuncCrySoundSwitch(mMQTTCamera));
-
-
-        FuncTitle funcAlarmTimerSettings = new FuncTitle(ICameraSettingModel.MSG_TITLE);
-        funcAlarmTimerSettings.setNameResId(R.string.ipc_alarm_timer_settings_txt);
-        // The timer header joins motion, sound and separated motion support.
-        funcAlarmTimerSettings.setSupport(isSupportMotionMonitor() || isSupportSoundCheck() || mMQTTCamera.isSupportMotionMonitorSeparation());
-        mFuncList.add(funcAlarmTimerSettings);
-
-        mFuncList.add(new FuncMotionMonitorOpenTime(mMQTTCamera, MSG_GOTO_TIME_PIECE_CONFIG));
-
-        mFuncList.add(new FuncLocalOpenTime(MSG_GOTO_LOCAL_OPEN_TIME, mMQTTCamera));
-
-        mFuncList.add(new FuncAlarmInterVal(MSG_GOTO_ALARM_INTERVAL, mMQTTCamera));
-
-        FuncTriggerSirenSwitch triggerSirenSwitch = new FuncTriggerSirenSwitch(mMQTTCamera);
-        mFuncList.add(triggerSirenSwitch);
+        motionSection.add(new FuncMotionMonitorSwitch(mMQTTCamera));
+        motionSection.add(new FuncMotionMonitorRecordingTime(mMQTTCamera));
+        motionSection.add(new FuncMotionMonitorAlarmInterval(mMQTTCamera));
+        motionSection.add(new FuncMotionMonitorSensitivity(mMQTTCamera));
+        motionSection.add(new FuncDesignatedScreenswitch(mMQTTCamera));
+        motionSection.add(new FuncHumanFliter(mMQTTCamera));
+        motionSection.add(new FuncMotionTracking(mMQTTCamera));
+        motionSection.add(new FuncPetFliter(mMQTTCamera));
+        motionSection.add(new FuncObjectOutline(mMQTTCamera, getDevId()));
+
+        Section soundSection = new Section(R.string.ipc_sound_detected_switch_settings);
+        mSections.add(soundSection);
+
+        soundSection.add(new FuncBaseSoundCheck(mMQTTCamera));
+        soundSection.add(new FuncBaseSoundSensitivity(ICameraSettingModel.MSG_CLICK_SOUND_CHECK, mMQTTCamera));
+        soundSection.add(new FuncCrySoundSwitch(mMQTTCamera));
+
+        Section alarmTimerSection = new Section(R.string.ipc_alarm_timer_settings_txt);
+        mSections.add(alarmTimerSection);
+
+        alarmTimerSection.add(new FuncMotionMonitorOpenTime(mMQTTCamera, MSG_GOTO_TIME_PIECE_CONFIG));
+        alarmTimerSection.add(new FuncLocalOpenTime(MSG_GOTO_LOCAL_OPEN_TIME, mMQTTCamera));
+        alarmTimerSection.add(new FuncAlarmInterVal(MSG_GOTO_ALARM_INTERVAL, mMQTTCamera));
+        alarmTimerSection.add(new FuncTriggerSirenSwitch(mMQTTCamera));
     }
 
     private void initList() {
         // Rebuilding from scratch picks up changed support flags. It also replaces every func
         // object that onOperate will search.
-        mFuncList.clear();
+        mSections.clear();
         initAllFuncList();
         mData.clear();
-        for (ICameraFunc func : mFuncList) {
-            if (func.isSupport())
-                mData.addAll(func.getDisplayableItemClassType(mContext));
+        for (Section section : mSections) {
+            mData.addAll(section.buildRows(mContext));
         }
     }
 
@@ -216,10 +190,11 @@
 
     @Override
     public void onOperate(String funcId, ICameraFunc.OPERATE_TYPE operateType, boolean flag) {
-        for (ICameraFunc func : mFuncList) {
-            // The first func whose id equals funcId or is a prefix of it handles the call. No
-            // handler runs if initList has not built the list yet.
-            if (func.getId().equals(funcId) || funcId.startsWith(func.getId())) {
+        for (Section section : mSections) {
+            // The first match in display order handles the call. No handler runs if initList has
+            // not built the sections yet.
+            ICameraFunc func = section.findFunc(funcId);
+            if (null != func) {
                 func.onOperate(funcId, operateType, flag, mHandler);
                 break;
             }
@@ -288,4 +263,56 @@
             mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
         }
     }
+
+    /**
+     * A title together with the funcs shown below it. The title has no support rule of its own: it
+     * follows from the rows its funcs produce.
+     */
+    private static class Section {
+        private final FuncTitle mTitle;
+        private final List<ICameraFunc> mFuncs = new ArrayList<>();
+
+        Section(int titleResId) {
+            mTitle = new FuncTitle(ICameraSettingModel.MSG_TITLE);
+            mTitle.setNameResId(titleResId);
+        }
+
+        void add(ICameraFunc func) {
+            mFuncs.add(func);
+        }
+
+        /**
+         * Returns the title followed by the rows of all supported funcs, or an empty list when no
+         * func adds a row.
+         */
+        List<IDisplayableItem> buildRows(Context context) {
+            List<IDisplayableItem> rows = new ArrayList<>();
+            for (ICameraFunc func : mFuncs) {
+                if (func.isSupport()) {
+                    rows.addAll(func.getDisplayableItemClassType(context));
+                }
+            }
+            mTitle.setSupport(!rows.isEmpty());
+            if (mTitle.isSupport()) {
+                rows.addAll(0, mTitle.getDisplayableItemClassType(context));
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the first entry whose id equals funcId or is a prefix of it, or null. The title
+         * is checked before the funcs, and unsupported funcs are searched as well.
+         */
+        ICameraFunc findFunc(String funcId) {
+            if (matches(mTitle, funcId)) return mTitle;
+            for (ICameraFunc func : mFuncs) {
+                if (matches(func, funcId)) return func;
+            }
+            return null;
+        }
+
+        private static boolean matches(ICameraFunc func, String funcId) {
+            return func.getId().equals(funcId) || funcId.startsWith(func.getId());
+        }
+    }
 }
